Any header we want on every request, such as an auth token or a custom user agent, disappears as soon as the shared header set is cleared. When per-request clearing is switched on, it happens after each request, so those headers have to be added again before every call. We want a way to register headers that survive clear(), are still sent with every request, and are overridden by a request-level header of the same name. Today's behaviour of add, set, get, removeAll and clear on request headers must stay unchanged.

The class keeps every header in one Headers.Builder, mBuilder. Whatever is added through add, set or addAll ends up there. callHeader builds a Headers snapshot from it, and clear throws the builder away and starts a fresh one. Because create hands out a single shared instance, all parts of the program write into the same builder.

I know the request side builds its OkHttp request from mHeader.callHeader(). When isEnableEveryRequestClearHeader is on, it then calls mHeader.clear(). That is a sensible default for headers that belong to one call, but it treats every header the same. A token header set once at login is wiped together with a one-off Accept header. Afterwards the caller has to remember to put the token back before each request, and the class gives no way to mark it as long-lived.

The missing piece is a second layer of headers that clear leaves alone. I want a separate builder, mPersistBuilder, filled through addPersistent, setPersistent and removePersistent, and emptied only through an explicit clearPersistent. These names have to be public because callers must reach them. clear keeps its exact meaning: it resets only mBuilder. That keeps the existing per-request clearing correct without touching the caller.

I could have flagged individual entries inside the one builder, but Headers.Builder holds plain name and value pairs and has nowhere to store a flag. I could also have made clear remember certain names and put them back, but then clear would have to know which values to restore, which is the same second store in a more awkward form. Two builders, merged at the point where a snapshot is taken, fit the existing shape of the class best. Every present method keeps writing to mBuilder as it does now.

The merge rule decides what a caller sees. When a name exists in both layers, sending both values would usually be wrong. A request-specific Authorization or User-Agent is meant to replace the default, not sit beside it. So callHeader adds the persistent lines first. Then, for every name in the request snapshot, it calls removeAll on the merged builder, and finally it adds the request lines. Names from Headers.names() and removeAll both compare without regard to case, so "user-agent" in one layer and "User-Agent" in the other are treated as the same header.

When no persistent header is registered, the merged builder receives nothing before the request lines. The snapshot then holds exactly the request lines in their original order, which is what callHeader returns today. For ordinary use, nothing changes unless the new methods are called.

A first example: addPersistent("Authorization", "t1"), add("Accept", "json"), then callHeader. Today only the request layer exists, so the equivalent add calls would give both lines, and a clear would drop both. With the new lines the snapshot is "Authorization: t1" followed by "Accept: json". After clear, the next callHeader gives just "Authorization: t1".

A second example shows the override: addPersistent("User-Agent", "a") and add("User-Agent", "b"). The merged snapshot holds only "User-Agent: b". After clear, the next snapshot holds "User-Agent: a" again.

get has to agree with what is sent, or callers reading a value back will be misled. It looks in mBuilder first and falls back to mPersistBuilder only when the request layer has nothing under that name. Headers.get on the merged snapshot would give the same answer, because a request value removes the persistent lines of its name. In the second example above, get("User-Agent") returns "b", and after clear it returns "a". When neither layer holds the name, it still returns null as before.

removeAll and set keep acting only on the request layer. I leave that as it is because callers rely on removeAll undoing their own request-level additions, and reaching into the persistent layer would quietly break that. The consequence needs to be stated, though. After removeAll("User-Agent"), a persistent User-Agent is sent again, and after set on a name the persistent value is merely shadowed. I update the comments on both methods so nobody assumes removeAll removes the name for good; removePersistent is the way to do that.

addAll(Header) copies values.callHeader(), which is now the merged snapshot of the other instance. Its persistent lines therefore arrive in this instance's request layer and get cleared with it. Keeping a copy at request scope is the safer reading, because the receiver did not opt into persistence. The comment there needs to say that the merged lines are copied. Since create returns the shared instance, the Header passed into Req.headers is probably that same instance, and copying it into itself duplicates request lines just as it does today. I leave that behaviour as it is, because this change is about persistence only.

clearPersistent swaps in a new builder, the same way clear does. I also document on clear that persistent headers survive it and point to clearPersistent. The class comment at the top describes a single builder and a single header set, so it has to be rewritten to describe the two layers. Otherwise it would state something false.

Edge cases worth covering: a persistent value added with setPersistent replaces earlier persistent values of the same name, matching how set behaves on the request layer. addPersistent with a null value fails the same way add does, inside Headers.Builder, so I add no separate check. Non-ASCII values that reached the request layer through addUnsafeNonAscii survive the merge, because Headers.Builder.addAll copies lines without validating them again. The existing addAll(Header) already relies on that.

A test should pin down that clear leaves persistent lines in the next snapshot, and that clearPersistent removes them. It should check that a request value with a differently cased name replaces every persistent line of that name, and that removeAll lets the persistent value show again. It should confirm that get matches the snapshot in each of those states. It should also verify that with no persistent headers the snapshot is line for line what the request layer holds, so that existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
- * Collects HTTP header lines in an OkHttp Headers.Builder and hands them out as a Headers snapshot
- * through callHeader. create returns one shared instance, so every caller adds to, reads and
- * clears the same header set, until clear swaps in a new builder.
+ * Collects HTTP header lines in two OkHttp Headers.Builder instances and hands them out as one
+ * Headers snapshot through callHeader. Request headers live in mBuilder and are dropped by clear;
+ * persistent headers live in mPersistBuilder and survive clear, so values such as tokens or a
+ * user agent keep going out with every request. When a name has request lines, its persistent
+ * lines are left out of the snapshot. create returns one shared instance, so every caller adds
+ * to, reads and clears the same header set.
  */
 package com.ellevik.ybnetworkutil.http;
 
@@ -16,6 +19,8 @@
 public class Header {
     /** 辅助类，请求头添加辅助工具 */
     private Headers.Builder mBuilder = new Headers.Builder();
+    /** 辅助类，常驻请求头，调用 {@link #clear()} 后仍保留 */
+    private Headers.Builder mPersistBuilder = new Headers.Builder();
 
     /**
      * 添加一个请求头
@@ -71,7 +76,8 @@
      * @param values 使用 {@link Header} 进行添加
      */
     public void addAll(Header values){
-        // Copies the other Header's current lines; later changes to it do not carry over.
+        // Copies the other Header's current merged lines (request and persistent) into this
+        // request set; later changes to it do not carry over, and clear drops the copies.
         mBuilder.addAll(values.callHeader());
     }
 
@@ -80,11 +86,14 @@
     }
 
     public void set(String name, String value){
-        // Replaces every existing value of name, unlike add, which keeps the earlier ones.
+        // Replaces every existing request value of name, unlike add, which keeps the earlier ones.
+        // A persistent value of name is kept but not sent while a request value exists.
         mBuilder.set(name, value);
     }
 
     public void removeAll(String name){
+        // Only touches request headers; a persistent value of name is sent again afterwards.
+        // Use removePersistent to drop it as well.
         mBuilder.removeAll(name);
     }
 
@@ -94,8 +103,10 @@
      * @return 请求头名对应的值
      */
     public String get(String name){
-        // Returns the last value added under name, or null when there is none.
-        return mBuilder.get(name);
+        // Returns the last request value of name, falling back to the last persistent value,
+        // or null when neither holds one. This matches what callHeader sends.
+        String value = mBuilder.get(name);
+        return value != null ? value : mPersistBuilder.get(name);
     }
 
     /**
@@ -103,15 +114,57 @@
      * @return Headers 对象
      */
     Headers callHeader(){
-        // Each call builds a new Headers from the lines held at that moment.
-        return mBuilder.build();
+        // Each call builds a new Headers from the lines held at that moment. Persistent lines
+        // come first; a name that also has request lines drops its persistent lines, so the
+        // request value wins.
+        Headers request = mBuilder.build();
+        Headers.Builder merged = new Headers.Builder();
+        merged.addAll(mPersistBuilder.build());
+        for(String name : request.names()){
+            merged.removeAll(name);
+        }
+        merged.addAll(request);
+        return merged.build();
     }
 
     /**
-     * 清空请求头内容
+     * 清空请求头内容，常驻请求头不受影响，需使用 {@link #clearPersistent()} 清空
      */
     public void clear(){
         mBuilder = new Headers.Builder();
+    }
+
+    /**
+     * 添加一个常驻请求头，调用 {@link #clear()} 后仍会随每个请求发送
+     * @param name 请求头名
+     * @param text 请求头内容
+     */
+    public void addPersistent(String name, String text){
+        mPersistBuilder.add(name, text);
+    }
+
+    /**
+     * 设置一个常驻请求头，替换同名的全部常驻请求头
+     * @param name 请求头名
+     * @param value 请求头内容
+     */
+    public void setPersistent(String name, String value){
+        mPersistBuilder.set(name, value);
+    }
+
+    /**
+     * 移除同名的全部常驻请求头
+     * @param name 请求头名
+     */
+    public void removePersistent(String name){
+        mPersistBuilder.removeAll(name);
+    }
+
+    /**
+     * 清空常驻请求头内容
+     */
+    public void clearPersistent(){
+        mPersistBuilder = new Headers.Builder();
     }
 
     //返回单例
